A day in the week row whose calendar has no lunar string currently breaks the drawing of the whole row, because the missing text goes straight to the canvas. Such a day should still show its number, in the same position and colour as now, with nothing underneath. The log should say which date lacked its lunar text and whether the day was marked or selected, once per date for each view rather than on every redraw. The unlabelled debug line written for every cell should go, since it would bury that warning. Days that have lunar text must look unchanged.

Every path through onDrawText draws two strings: the day number, and then whatever calendar.getLunar() returns. The day number comes from String.valueOf on an int, so it is always a real string. The lunar string is handed to canvas.drawText unchecked in all three branches, selected, marked and plain. Canvas.drawText does not accept a null String; it throws. One day without lunar text therefore raises an exception in the middle of a draw pass, and the cells after it are not drawn either. Nothing here catches it, so the app probably goes down with it.

Whether the library always fills that property in for a week row still has to be checked. It is a plain String getter, and a Calendar that was built without its lunar data would probably return null. The lunar line is secondary information in the cell, so its absence is a poor reason to lose the row. The day number is already known and can be drawn without it.

The logging does not help with diagnosis. The method writes hasScheme and isSelected under the tag 12121212 for every cell it draws, with no date and no labels. For a failing selected, unmarked day the last entry would read false-----true, which fits many days equally well. Left in place, that stream would also bury any useful warning. I want the two booleans kept, but only in a message that names the date and appears only when something is wrong.

I resolve the lunar text once, at the top of onDrawText, into a local that all three branches use. A missing value becomes an empty string, and drawing an empty string paints nothing, so the branches keep their shape, their paints and their offsets. Wrapping each of the three lunar calls in its own null check would also work, but it repeats the same decision three times and leaves the warning either tripled or attached to one branch. Catching the exception around the drawing would be worse, because it would hide unrelated faults in the same calls.

The warning needs some restraint, because drawing repeats often and an unconditional message would replace one flood with another. I keep a set of dates already reported in the view, and only a successful add to it leads to a log call. The set grows only with distinct dates that lack text, so in ordinary use it stays empty. A second view showing the same date reports it again, which I accept in exchange for not holding static state. The booleans in the message are those of the first draw that met the gap; selecting the day later does not produce another entry.

Take a row 80 pixels high with mTextBaseLine at 40 and a selected, unmarked day, 5 March 2024, whose lunar string is null. Today the number is drawn at 30, since top is -10, and then the call at 48 throws. With the new lines the number is still drawn at 30, the call at 48 gets an empty string and paints nothing, and the log holds "No lunar text for 2024-3-5, drawing the day number only (hasScheme=false, isSelected=true)". If the same day has a lunar string, that exact string is drawn at 48 in both cases, and the only difference is that the debug entry is gone.

An empty lunar string is not treated as missing. It already draws harmlessly today, and it may be what the data intends, so it passes through without a warning. I also leave the number where it is instead of centring it when the second line is absent, because a number that sits lower than its neighbours would look like a layout mistake. The header comment promises a lunar string below every number, so it has to mention the exception.

A test should call onDrawText with a null lunar string in each of the three states and check that the day number reaches the canvas and nothing is thrown. It should draw the same date twice and expect one warning, then a second date and expect another. A day with lunar text should reach the canvas with the same string, position and paint as before, and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row for the haibin CalendarView library, with a filled circle behind selected and
  * marked days, the day number above and the whole lunar string below. Every cell is centred at
- * half the item width from x and half the row height, since a week row has no y offset.
+ * half the item width from x and half the row height, since a week row has no y offset. A day
+ * without a lunar string keeps its number, has nothing below it, and is logged once per view.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calendercolor;
 
@@ -12,12 +13,22 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorfulWeekView extends WeekView {
+
+    private static final String TAG = "ColorfulWeekView";
 
     /**
      * 选中与标记圆形背景的半径
      */
     private int mRadius;
+
+    /**
+     * 已经警告过缺少农历文本的日期，避免每次重绘都重复输出
+     */
+    private final Set<String> mReportedDates = new HashSet<>();
 
     public ColorfulWeekView(Context context) {
         super(context);
@@ -48,28 +59,45 @@
         // The day number sits mItemHeight / 8 above the text baseline and the lunar string
         // mItemHeight / 10 below it. For an 80-pixel row these offsets are 10 and 8.
         int top = -mItemHeight / 8;
-        Log.d("12121212",hasScheme+"-----"+isSelected);
+        String lunar = lunarTextOrEmpty(calendar, hasScheme, isSelected);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
             // The lunar string is drawn whole, without splitting on '-', so any type prefix shows
             // as part of the text.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+            canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+            canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 10,
                     mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+            canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :  mCurMonthLunarTextPaint);
         }
     }
+
+    /**
+     * 返回农历文本；缺失时返回空字符串，并且每个日期只警告一次
+     */
+    private String lunarTextOrEmpty(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        String lunar = calendar.getLunar();
+        if (lunar != null) {
+            return lunar;
+        }
+        // Canvas.drawText throws on null, which would stop the rest of the row from being drawn.
+        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        if (mReportedDates.add(date)) {
+            Log.w(TAG, "No lunar text for " + date + ", drawing the day number only (hasScheme="
+                    + hasScheme + ", isSelected=" + isSelected + ")");
+        }
+        return "";
+    }
 }
